The carrier dispatch in the login task is hard to read and hard to extend. It compares raw string hash values, stores the result in a numeric type code, and then routes through nested negated conditions. The three login routines appear in the reverse order of the codes that select them. Adding a carrier, or checking which code reaches which routine, takes more effort than it should. The error report also looks up the exception's simple name twice. Routing, the null-carrier failure path and the 1014 report must stay exactly as they are now.

Today run() sends each carrier code to a login routine in two stages. First it computes carrier.hashCode() and compares it with two literal numbers, 2078865 and 2079826, and confirms each with equals, producing a local int type of 0, 1 or -1. Then it reads that int back through `if (type != 0)` and an inner `if (type != 1)`. The CMCC call sits in the innermost branch, the CTCC call in the inner else and the CUCC call in the outer else. A reader has to work backwards through two negations to see that 0 means CUCC and 1 means CTCC. They also have to trust that the two magic numbers really are the hashes of those strings. They are: "CTCC" hashes to 2078865 and "CUCC" to 2079826. Nothing in the source says so, though, and the existing comment spends two lines explaining why the hash check alone is not enough.

This is the pattern a string switch expresses directly, and the language already supports it. A `switch (carrier)` with `case "CUCC"`, `case "CTCC"` and `default` does the same hash-then-equals matching under the hood. It makes the mapping from code to routine readable in one place, and the routines then appear in the same order as the codes in the header comment. The int type, the two literal hashes and the explanatory comment about hash collisions all become unnecessary.

I considered a plain chain of `"CUCC".equals(carrier)` checks instead, but that changes behaviour for a null carrier. Today `carrier.hashCode()` on null throws a NullPointerException inside the try. The catch sets AuthState.hasException and reports code 1014. A constant-first equals chain would quietly send null down the default route to loginCmcc, which would then receive a null carrier. Writing `carrier.equals("CUCC")` would keep the exception, but a switch keeps it just as well and reads more cleanly. A switch on a null String throws a NullPointerException before any case is chosen, so the exception class, the flag and the 1014 report stay the same. I note this in the comment above the switch so nobody later swaps in the null-tolerant form by accident.

The indentation works out neatly. The loginCmcc call currently sits at the depth of the inner if body, and that is the same depth as statements under a case label. So the default branch can keep the existing comment about CMCC being the only route that receives the carrier string, along with the call and its argument lines, unchanged. That comment stays true: the default branch is still the only one passing `this.carrier`, and it still sees whatever code neither case matched. The CUCC and CTCC calls move up into their cases with the same arguments in the same order: manager, closeAuthPage, startTime, requestTime, timeout. Each gets a break. The trailing else blocks that held them collapse into the closing brace of the switch.

Two examples show the routing is preserved. For "CTCC", the current code sees hash 2078865, takes the else-if where equals is true, sets type to 1, passes `type != 0`, fails `type != 1`, and calls loginCtcc. Under the switch, "CTCC" matches its case and calls loginCtcc with identical arguments. For a lowercase "cucc", the current code gets a hash that matches neither constant, sets type to -1, and calls loginCmcc with "cucc". The switch matches no case and falls to default, calling loginCmcc with "cucc". Matching stays case-sensitive because string switch cases use equals.

I keep the `AuthManager.AuthCallback callback = manager.callback;` read and the local `carrier` copy where they are. The callback read is unused in this method, but it dereferences manager before dispatch. Removing it is not part of simplifying the dispatch and could shift where a failure surfaces. The local carrier is what the switch now reads, and it is the same value as the field.

The catch block has a small duplication of its own. `e.getClass().getSimpleName()` is evaluated twice, once inside the formatted error and once as a separate argument to reportResult. I pull it into a single local computed after printStackTrace and before the report. That keeps the order of effects the same: the flag is set, then the trace is printed, then the result is reported. Both arguments still receive the same string. The comment that the flag is already true during the report remains accurate. The message text "startOpenLoginAuth--Exception_e=" plus e.toString(), the code 1014 and the string "1014" are left untouched, because whatever receives the report probably relies on them.

Nothing outside run() changes. The constructor, the public fields and the Runnable contract stay as they are. AuthManager's static login methods are called with the same signatures as before, so no caller or collaborator needs adjusting.

A test should pin down the routing table and the failure path. With a recording AuthManager, "CUCC" should reach loginCucc and "CTCC" should reach loginCtcc, each with the constructor's closeAuthPage, requestTime and timeout. "CMCC", an empty string and "cucc" should all reach loginCmcc, which should receive the exact string given. A null carrier should not reach any login routine. It should set AuthState.hasException to true and produce exactly one reportResult call with code 1014, the "1014" string and "NullPointerException" as the simple name in both positions. A routine that throws should produce the same report with its own exception's simple name.

I also need to confirm that the build targets a language level with string switches. Java 7 and every current Android toolchain support them, so this is probably already satisfied.

@@ -35,25 +35,26 @@
         try {
             AuthManager.AuthCallback callback = manager.callback;
             String carrier = this.carrier;
-            // Dispatch on carrier code: CUCC, CTCC, anything else goes to CMCC
-            int hash = carrier.hashCode();
-            int type;
-            // The hash comparison only narrows the candidates and equals decides, so a different
-            // string with a matching hash gets type -1 and takes the default route.
-            if (hash != 2078865) {
-                if (hash == 2079826 && carrier.equals("CUCC")) {
-                    type = 0;
-                } else {
-                    type = -1;
-                }
-            } else if (carrier.equals("CTCC")) {
-                type = 1;
-            } else {
-                type = -1;
-            }
-
-            if (type != 0) {
-                if (type != 1) {
+            // Dispatch on carrier code: CUCC, CTCC, anything else goes to CMCC.
+            // A null code makes the switch itself throw, inside the try, so it is reported as 1014.
+            switch (carrier) {
+                case "CUCC":
+                    AuthManager.loginCucc(
+                            this.manager,
+                            this.closeAuthPage,
+                            startTime,
+                            this.requestTime,
+                            this.timeout);
+                    break;
+                case "CTCC":
+                    AuthManager.loginCtcc(
+                            this.manager,
+                            this.closeAuthPage,
+                            startTime,
+                            this.requestTime,
+                            this.timeout);
+                    break;
+                default:
                     // Only this route receives the carrier string itself, so the routine sees
                     // whichever code was not matched above.
                     AuthManager.loginCmcc(
@@ -63,31 +64,18 @@
                             startTime,
                             this.requestTime,
                             this.timeout);
-                } else {
-                    AuthManager.loginCtcc(
-                            this.manager,
-                            this.closeAuthPage,
-                            startTime,
-                            this.requestTime,
-                            this.timeout);
-                }
-            } else {
-                AuthManager.loginCucc(
-                        this.manager,
-                        this.closeAuthPage,
-                        startTime,
-                        this.requestTime,
-                        this.timeout);
+                    break;
             }
         } catch (Exception e) {
             // The flag is set before reportResult runs, so it is already true during the report.
             AuthState.hasException.getAndSet(true);
             e.printStackTrace();
+            String errorName = e.getClass().getSimpleName();
             manager.reportResult(
                     1014,
                     this.carrier,
-                    ErrorUtils.formatError(1014, e.getClass().getSimpleName(), "startOpenLoginAuth--Exception_e=" + e.toString()),
-                    "1014", e.getClass().getSimpleName(),
+                    ErrorUtils.formatError(1014, errorName, "startOpenLoginAuth--Exception_e=" + e.toString()),
+                    "1014", errorName,
                     startTime, this.requestTime, this.timeout);
         }
     }
